Showing a single type definition property depends on a format preference for each accepted show keyword. If that preference is unset, or set to nothing but white space, the command does not notice. It still fetches the type definition and hands an unusable format to the formatter. The result is probably a confusing failure deep in formatting, or output unrelated to the requested property. The command should stop before any work is done, with a message that names both the keyword and the preference that has to be set, so the configuration can be fixed.

The command turns the value of show_keyword into output in two steps. First, getFormatStringForKeywordValueIdentifier validates the keyword against the key set of PROPERTY_FORMAT. It then takes the preference key stored for that keyword and returns PreferencesManager.getProperty(key) as it is. Second, executeCommand uses that string as the format for a DataFormatter built around a TypeDefinitionInfo for the requested definition.

The weak point is the first step. The map only knows preference keys, not formats. Whether a usable format exists depends on what the preferences hold at run time. Nothing checks what comes back. If the preference is absent, the lookup probably yields null. If someone has set it to an empty or blank value, a blank string comes back. Either value is returned as if it were a valid format.

From there it travels on. executeCommand goes into the try block, calls getTypeDefinition (which probably contacts the repository), wraps the result and passes the null or blank format to getDataFormatter. That in turn gives it to FormatOptionsFactory.getDefaultFormatOptions. I cannot say exactly how the factory and DataFormatter react to a null format. Most likely it is either a NullPointerException far from the real cause, or a formatter that produces nothing tied to the requested property. A blank format would print only white space, because the null-value string is reset to an empty string. In none of these cases does the user learn that a preference is missing, nor which one.

Take the keyword typedef_unix_match_keyword with ccm.cli.typedef.show.unixmatch.format unset. Today getFormatStringForKeywordValueIdentifier returns null, the type definition is fetched anyway, and the failure, if any, surfaces inside formatting. After the fix, the same input throws an IllegalStateException with the message "No output format is defined for keyword id 'typedef_unix_match_keyword'; preference 'ccm.cli.typedef.show.unixmatch.format' is missing or empty", and no definition is fetched. For typedef_active_keyword with a non-blank value in ccm.cli.typedef.show.active.format, nothing changes: the value is returned exactly as stored, without trimming, and printing proceeds as before.

I put the check inside the format lookup rather than in executeCommand or getDataFormatter. The lookup is the only place that knows both the keyword and the preference key, and both belong in the message. It also already runs outside the try block, before getTypeDefinition. Failing there keeps the existing order: keyword problems first, then anything about the definition itself. It also avoids a pointless fetch. Checking in getDataFormatter would only see an anonymous string and would come after the fetch.

The check goes in a small private static helper, getRequiredFormat, that takes the keyword and the preference key, reads the preference and validates it. The lookup method keeps its current shape: the containsKey guard and its IllegalArgumentException stay as they are. The mapped branch simply delegates to the helper. A separate helper keeps the rule about what counts as a usable format in one named place, with its own documentation, instead of one more nested condition in the keyword lookup.

For the kind of failure, I follow what the method already does for a keyword without a map entry: it throws an unchecked exception that reaches the caller without going through reportError. I cannot route this through command.reportError, because that only takes a CcmException or a PropertyFetchException. Nothing in this class constructs either, and a missing preference is not a repository failure anyway. IllegalStateException fits better than IllegalArgumentException. The argument, the keyword, is valid. What is wrong is the program's configuration state.

Blank values count as missing along with null. I use trim().length() == 0 rather than isEmpty() plus a separate white-space test. A format made only of spaces cannot describe any property. Treating it as valid would just move the confusing output to a different case. I leave surrounding white space in a non-blank format alone, since it may be intentional layout.

The comments need updating with the behaviour. The file header says the format is resolved first outside the try block. It should also say that a missing or blank preference is refused at that point. The PROPERTY_FORMAT documentation already stresses that its values are preference keys, not formats. It should add that each of those preferences must hold a non-blank format. The comment in executeCommand lists which exceptions escape without reportError. It currently names only the FailedCommandException and the IllegalArgumentException, and it would become false if the new IllegalStateException were left out. The javadoc of the lookup method describes how a keyword maps to a preference whose value is returned. It needs the new failure case as well.

Nothing visible to callers changes for correctly configured installations. executeCommand keeps its signature and still declares only FailedCommandException. The class is package-private and the map is private, so no names move. PreferencesManager stays imported and is now used from the helper instead of the lookup method. No import is added, because IllegalStateException lives in java.lang. The output for a configured keyword is byte for byte what it is today. The only new observable behaviour is the earlier, clearer failure when the configuration is incomplete.

Edge cases I have considered: a keyword that passes validation but has no map entry still hits the existing IllegalArgumentException before the helper runs. The helper is therefore never called with a null preference key. A keyword that fails validation still stops in validateKeywordIdentifiers with its FailedCommandException, exactly as now. Because the helper is static and touches only its arguments and PreferencesManager, it behaves the same for all twelve keywords.

A test should set one of the twelve preferences to absent and run the command with the matching show_keyword. It should assert that an IllegalStateException naming both the keyword and the preference key is thrown, and that getTypeDefinition is never reached. A second case should set the preference to a few spaces and expect the same exception. A third should set it to a real format and confirm that exactly that string, untrimmed, reaches the formatter and that the printed output matches today's.

@@ -1,7 +1,8 @@
 /*
  * Prints a single property of a type definition, chosen by the show_keyword value. A static map
  * links each accepted keyword to a preference key, and the value of that preference is the format
- * string for the property. The format is resolved first, outside the try block. Only then is the
+ * string for the property. The format is resolved first, outside the try block, and a preference
+ * that is missing or blank is refused there before anything is fetched. Only then is the
  * definition wrapped in a TypeDefinitionInfo, formatted and printed, with CcmException and
  * PropertyFetchException reported through the command.
  */
@@ -25,8 +26,8 @@
 
 	/**
 	 * The keys are the twelve keyword identifiers accepted for show_keyword. The values are
-	 * preference keys, not formats. The key set is also what validateKeywordIdentifiers checks
-	 * against.
+	 * preference keys, not formats; each of those preferences must hold a non-blank format. The
+	 * key set is also what validateKeywordIdentifiers checks against.
 	 */
 	private static final Map<String, String> PROPERTY_FORMAT = new HashMap<String, String>();
 	static
@@ -63,9 +64,10 @@
 	@Override
 	public void executeCommand(ParsedCommand command) throws FailedCommandException
 	{
-		// This call sits outside the try, so a FailedCommandException from keyword validation, or
-		// the IllegalArgumentException below, reaches the caller. Neither goes through
-		// reportError.
+		// This call sits outside the try, so a FailedCommandException from keyword validation,
+		// the IllegalArgumentException for an unmapped keyword, or the IllegalStateException for
+		// a missing or blank format preference reaches the caller. None goes through
+		// reportError. Failing here also means no type definition is fetched for nothing.
 		String formatId = getFormatStringForKeywordValueIdentifier(command);
 
 		try
@@ -87,7 +89,9 @@
 
 	/**
 	 * Validation runs before the value is read. A keyword such as typedef_active_keyword maps to
-	 * ccm.cli.typedef.show.active.format, and that preference's value is what gets returned.
+	 * ccm.cli.typedef.show.active.format, and that preference's value is what gets returned. If
+	 * that preference is not set or holds only white space, an IllegalStateException naming both
+	 * the keyword and the preference is thrown instead of returning an unusable format.
 	 */
 	private String getFormatStringForKeywordValueIdentifier(ParsedCommand command)
 			throws FailedCommandException
@@ -103,13 +107,28 @@
 		// exception rather than a null format.
 		if (PROPERTY_FORMAT.containsKey(keyword))
 		{
-			String key = PROPERTY_FORMAT.get(keyword);
-			return PreferencesManager.getProperty(key);
+			return getRequiredFormat(keyword, PROPERTY_FORMAT.get(keyword));
 		}
 		else
 		{
 			throw new IllegalArgumentException("Unrecognized keyword id '" + keyword + "'");
 		}
+	}
+
+	/**
+	 * Reads the format preference for a show keyword. A preference that is missing or holds only
+	 * white space cannot describe any output, so it is treated as a configuration error instead of
+	 * being handed on to the formatter. A usable value is returned exactly as stored.
+	 */
+	private static String getRequiredFormat(String keyword, String preferenceKey)
+	{
+		String format = PreferencesManager.getProperty(preferenceKey);
+		if (format == null || format.trim().length() == 0)
+		{
+			throw new IllegalStateException("No output format is defined for keyword id '"
+					+ keyword + "'; preference '" + preferenceKey + "' is missing or empty");
+		}
+		return format;
 	}
 
 	/**
